The rules for an inspection task are written out several times: which statuses accept changes, when a pending class change blocks an update, and how live-record answers are copied. An update from an app below version 500 to a pending task even stores every answer twice, with one lookup per answer each time.

State each rule once, and store each submitted answer once per update after reading the task's records together. The app must receive the same task data and response codes as today. The one intended difference is in step 2: an answer without a record id is ignored instead of failing the request.

The inspection task code has grown by repetition. The test for a PENDING or INSPECTED status appears four times: when a task is marked inspected, in the public updateInspectionTask, in the private method of the same name, and before a file is stored. If a further status ever has to accept changes, all four places have to be found, and missing one gives an app that can upload a signature but not the form it belongs to.

The class-change rule has the same problem in a more delicate form. The conversion to a response DTO computes timeRuleCancel from changeClassApply and changeClassStatus, and the update path repeats the expression to answer RESPONSE_7004. The two have to agree, because one tells the app what the other will enforce. Today only a comment holds them together. With apply 1 and status 0 both give true; with apply 1 and status null both give false. I want one method, isTimeRuleCancel, that both sides call with the same expression inside.

The live-record answers are where the repetition costs real work. In the private updateInspectionTask, the PENDING block calls updateLiveRecord, and the next block calls it again whenever the app version is missing or below 500. The existing comment admits that the second call writes the same data. Inside updateLiveRecord, every submitted DTO triggers its own findOne, and that lookup runs before the item 9 check, so even answers that are about to be skipped cost a query.

Take a PENDING task and an app reporting 415 that sends idx 8, idx 9 with answerNum 2, and idx 10, all with valid ids. The present code does three lookups and two saves in the first call, since idx 10 is skipped, then repeats all of it in the second: six lookups and four saves for two stored answers. Under the new code the same request does one list query for the task's records and two saves. The stored result is identical: 8 and 9 carry the submitted answers and 10 is untouched.

The obvious shortcut is to drop the call in the PENDING block and leave the later one alone. That would be wrong: an app at 500 or above would then lose its answers on PENDING tasks, because the later call is guarded by the version. So I fold the two conditions into one: the answers are written when the status is PENDING, or the app version is null, or it is below 500. PENDING with 500 writes once, INSPECTED with 415 writes once, and INSPECTED with 500 still writes nothing. That covers every combination the two separate calls cover today.

For the lookups, I load all of the task's live records with one query on inspectionTask.id and index them by id. I considered restricting the query to the submitted ids, but an empty submission would then need its own handling for the in-list, and the records of one task are probably few. The protection in the current lookup, which matches the id together with the task id, is kept: a record of another task is never in the loaded list, so an id pointing at it finds nothing and is ignored.

The step 2 path already loads its records as a list, restricted to LiveRecord.COURSE_16_TO_18, and then runs a nested loop that copies the same three fields, answer, answerNum and answerOther. It can hand that list to the same saving method. The restriction stays in its query, so a DTO for a record outside that set still has no match. The item 9 rule is not applied in step 2 today, and I keep it out of the shared method for that reason; it belongs only to the ordinary update.

There is one difference to accept deliberately. In step 2 the match is written as dto.getLiveRecordId().equals(record.getId()), so a null id throws a NullPointerException as soon as there is a record to compare with. The ordinary update puts the null into a query criterion, which probably matches nothing, and skips the DTO. With a map lookup, a null id finds no record on either path, provided stored records always have ids, which rows read from the database do. Ignoring an answer that names no record fits how unmatched ids are already treated, and the task asks for it explicitly.

The item 9 rule itself must come out exactly the same. It needs a first pass over the whole array, because the deciding answer can sit anywhere: idx 10 sent before idx 9 must still be skipped. I keep both passes but let them produce the list of answers to save, which leaves the saving method with a single job. The numbers 9 and 2 get names next to the version constants. The comparison stays inclusive, so idx 9 itself is saved. Answers already stored for later items stay as they are, as today; clearing them would be a different decision.

A missing array behaves as before. The first loop of the ordinary update fails on null, and the new filtering method fails in the same way. In step 2, Arrays.asList on a null array also throws, as the loop over it does now. An empty array costs the ordinary update one query where it costs none today, which I find acceptable. If the same id is sent twice, both DTOs are applied in order and the last one wins, as now.

On the reading side, both the list and the single-task lookup gather the same inputs for conversion: two cached risk-id lists, the live-record map and the token, passed on as four extra parameters. I group them in a small private context object created by one method. The list still creates it once before its loop, so the lookups remain shared across tasks. It is a local value handed to convert, never a field of the service, so requests cannot see each other's token.

The risk label text moves into that context, because it depends only on the two id lists and a training id. The order stays: the age label first, then the registration label, joined with "、", and an empty string when neither list contains the id. A training in both lists still yields "50%為長者、集中報名". I leave the rest of the conversion alone; splitting the remaining setters into sections would move lines without removing any duplicated rule.

The response codes need care while the status test moves into isOpenForChange. Marking a task inspected falls through when the status is not open, whereas the ordinary update and the file upload return RESPONSE_7002. The shared method therefore answers only yes or no, and each caller keeps its own response. Using equals on the enum constants also keeps a null status counting as not open. Letting the helper choose a response would quietly merge outcomes the app may tell apart.

Tests should pin the combinations of PENDING and INSPECTED with app versions null, 499 and 500, counting how often a matching record is saved: once everywhere except INSPECTED with 500, where it is never saved. They should also send idx 10 before an idx 9 answered with 2 and expect only idx 9 to be stored, send an id from another task and expect no change, and send a step 2 answer without an id beside a valid one and expect the valid one to be stored. One time rule with apply 1 and status 0 should give both a true timeRuleCancel and RESPONSE_7004.

@@ -95,6 +95,12 @@
      * every task update, including updates to INSPECTED tasks.
      */
     private static final Integer APP_VERSION_500 = 500;
+    /**
+     * When the live-record item with this idx is answered with LIVE_RECORD_GATE_ANSWER_NUM, the
+     * items after it do not apply and their answers are not saved.
+     */
+    private static final int LIVE_RECORD_GATE_IDX = 9;
+    private static final int LIVE_RECORD_GATE_ANSWER_NUM = 2;
 
     @Inject
     private Logger logger;
@@ -230,11 +236,9 @@
     private InspectionTaskResponseDto[] listInspectionTaskResponseDto(Long inspectorId, Date date, Integer appVersion, String token) {
         List<InspectionTaskResponseDto> dtos = new ArrayList<>();
         List<InspectionTask> tasks = listInspectionTask(inspectorId, date, appVersion);
-        List<Long> ageRiskTraningIds = cacheService.listAgeRiskTraningId();
-        List<Long> regRiskTraningIds = cacheService.listRegRiskTraningId();
-        Map<Long, LiveRecord> liveRecordMap = liveRecordMap();
+        TaskConversionContext context = createTaskConversionContext(token);
         for (InspectionTask task : tasks) {
-            InspectionTaskResponseDto dto = convert(task, liveRecordMap, ageRiskTraningIds, regRiskTraningIds, token);
+            InspectionTaskResponseDto dto = convert(task, context);
             if (dto != null) {
                 dtos.add(dto);
             }
@@ -291,7 +295,47 @@
         return dao.list(InspectionTask.class, crits, Order.asc("planTime"));
     }
 
-    private InspectionTaskResponseDto convert(InspectionTask task, Map<Long, LiveRecord> liveRecordMap, List<Long> ageRiskTraningIds, List<Long> regRiskTraningIds, String token) {
+    /**
+     * What all tasks converted in one request share: the live-record map, the cached risk training
+     * ids and the caller's token. It is created per request and passed along, never kept in a
+     * field of the service.
+     */
+    private static final class TaskConversionContext {
+        private final Map<Long, LiveRecord> liveRecordMap;
+        private final List<Long> ageRiskTraningIds;
+        private final List<Long> regRiskTraningIds;
+        private final String token;
+
+        private TaskConversionContext(Map<Long, LiveRecord> liveRecordMap, List<Long> ageRiskTraningIds, List<Long> regRiskTraningIds, String token) {
+            this.liveRecordMap = liveRecordMap;
+            this.ageRiskTraningIds = ageRiskTraningIds;
+            this.regRiskTraningIds = regRiskTraningIds;
+            this.token = token;
+        }
+
+        /**
+         * Each cached risk list the training id appears in adds one fixed label. Both labels are
+         * joined with "、", and no match gives an empty string.
+         */
+        private String riskText(Long trainingId) {
+            List<String> risks = new ArrayList<>();
+            if (ageRiskTraningIds.contains(trainingId)) {
+                risks.add("50%為長者");
+            }
+            if (regRiskTraningIds.contains(trainingId)) {
+                risks.add("集中報名");
+            }
+            return risks.isEmpty() ? "" : StringUtils.join(risks, "、");
+        }
+    }
+
+    private TaskConversionContext createTaskConversionContext(String token) {
+        List<Long> ageRiskTraningIds = cacheService.listAgeRiskTraningId();
+        List<Long> regRiskTraningIds = cacheService.listRegRiskTraningId();
+        return new TaskConversionContext(liveRecordMap(), ageRiskTraningIds, regRiskTraningIds, token);
+    }
+
+    private InspectionTaskResponseDto convert(InspectionTask task, TaskConversionContext context) {
         // Returns null for a task without an id, which the list caller drops. Beyond copying task
         // fields, each call runs its own queries: the TrainingRuleAttend for the task's time rule,
         // the task's files, and its live records.
@@ -366,35 +410,40 @@
         dto.setTeacherRejectSign(task.getTeacherRejectSign());
         dto.setInspectorRejectSign(task.getInspectorRejectSign());
 
-        // Each cached risk list the training id appears in adds one fixed label. Both labels are
-        // joined with "、", and no match gives an empty string.
-        List<String> risks = new ArrayList<>();
-        if (ageRiskTraningIds.contains(trainingId)) {
-            risks.add("50%為長者");
-        }
-        if (regRiskTraningIds.contains(trainingId)) {
-            risks.add("集中報名");
-        }
-        dto.setRiskText(risks.isEmpty() ? "" : StringUtils.join(risks, "、"));
+        dto.setRiskText(context.riskText(trainingId));
 
         Training training = task.getTraining();
         String remarkDSEJ = training.getRemarkDSEJ();
         dto.setRemarkDSEJ(StringHelper.trim(remarkDSEJ));
         dto.setSubmitStep2(task.getSubmitStep2());
 
-        TimeRule timeRule = task.getTimeRule();
+        dto.setTimeRuleCancel(isTimeRuleCancel(task.getTimeRule()));
+
+        dto.setInspectionTaskFileResponseDtos(listInspectionTaskFileResponseDto(task.getId(), context.token));
+        dto.setLiveRecordResponseDtos(listLiveRecordResponseDto(task, context.liveRecordMap));
+
+        return dto;
+
+    }
+
+    /**
+     * True only when changeClassApply is 1 and changeClassStatus is 0. Either one being null gives
+     * false. The app is told the result with each task, and updateInspectionTask refuses changes
+     * with RESPONSE_7004 when it is true.
+     */
+    private boolean isTimeRuleCancel(TimeRule timeRule) {
         Integer changeClassApply = timeRule.getChangeClassApply();
         Integer changeClassStatus = timeRule.getChangeClassStatus();
-        // True only when changeClassApply is 1 and changeClassStatus is 0. Either one being null
-        // gives false. updateInspectionTask uses the same test to refuse changes with
-        // RESPONSE_7004.
-        dto.setTimeRuleCancel(changeClassApply != null && changeClassStatus != null && changeClassApply.compareTo(1) == 0 && changeClassStatus.compareTo(0) == 0);
-
-        dto.setInspectionTaskFileResponseDtos(listInspectionTaskFileResponseDto(task.getId(), token));
-        dto.setLiveRecordResponseDtos(listLiveRecordResponseDto(task, liveRecordMap));
-
-        return dto;
-
+        return changeClassApply != null && changeClassStatus != null && changeClassApply.compareTo(1) == 0 && changeClassStatus.compareTo(0) == 0;
+    }
+
+    /**
+     * Only PENDING and INSPECTED tasks accept changes from the app. Each caller chooses its own
+     * response for the other statuses.
+     */
+    private boolean isOpenForChange(InspectionTask task) {
+        InspectionTaskStatus status = task.getStatus();
+        return InspectionTaskStatus.PENDING.equals(status) || InspectionTaskStatus.INSPECTED.equals(status);
     }
 
     private InspectionTaskFileResponseDto[] listInspectionTaskFileResponseDto(Long inspectionTaskId, String token) {
@@ -488,9 +537,7 @@
         // Unlike the list path, no inspector or date filter is applied here. The task is fetched
         // by id alone.
         InspectionTask task = findInspectionTask(inspectionTaskId);
-        List<Long> ageRiskTraningIds = cacheService.listAgeRiskTraningId();
-        List<Long> regRiskTraningIds = cacheService.listRegRiskTraningId();
-        InspectionTaskResponseDto dto = convert(task, liveRecordMap(), ageRiskTraningIds, regRiskTraningIds, token);
+        InspectionTaskResponseDto dto = convert(task, createTaskConversionContext(token));
         // An empty DTO is returned in place of null when the task has no id, so the response
         // always carries a data object.
         if (dto == null) {
@@ -513,10 +560,9 @@
 
             Long taskId = task.getId();
             if (taskId != null) {
-                InspectionTaskStatus status = task.getStatus();
                 // Only PENDING or INSPECTED tasks can be marked inspected. Any other status, or a
                 // task without an id, falls through to RESPONSE_7001.
-                if (InspectionTaskStatus.PENDING.equals(status) || InspectionTaskStatus.INSPECTED.equals(status)) {
+                if (isOpenForChange(task)) {
                     boolean inspector1Signed = hadSigned(taskId, InspectionTaskFileType.INSPECTOR_SIGNATURE);
                     boolean inspector2Signed = hadSigned(taskId, InspectionTaskFileType.INSPECTOR2_SIGNATURE);
                     boolean closed = OrganizationSituation.CLOSED.equals(task.getSituation());
@@ -631,18 +677,8 @@
         List<InspectionTaskLiveRecord> taskLiveRecords = dao.list(InspectionTaskLiveRecord.class, Arrays.asList(
                 Restrictions.eq("inspectionTask.id", task.getId()),
                 Restrictions.in("liveRecordId", LiveRecord.COURSE_16_TO_18)));
-        // Each request DTO is matched against the task live record's own id, not its LiveRecord
-        // id. DTOs with no match, or for records outside the 16–18 set, are ignored.
-        for (LiveRecordRequestDto dto : liveRecordRequestDtos) {
-            for (InspectionTaskLiveRecord record : taskLiveRecords) {
-                if (dto.getLiveRecordId().equals(record.getId())) {
-                    record.setAnswer(dto.getAnswer());
-                    record.setAnswerNum(dto.getAnswerNum());
-                    record.setAnswerOther(dto.getAnswerOther());
-                    dao.saveOrUpdate(record);
-                }
-            }
-        }
+        // DTOs for records outside the 16–18 set find no match in the list and are ignored.
+        saveLiveRecordAnswers(Arrays.asList(liveRecordRequestDtos), taskLiveRecords);
     }
 
     @Override
@@ -653,12 +689,8 @@
         InspectionTask task = findInspectionTask(wrapper.getInspectionTaskId());
 
         if (task.getId() != null) {
-            InspectionTaskStatus status = task.getStatus();
-            if (InspectionTaskStatus.PENDING.equals(status) || InspectionTaskStatus.INSPECTED.equals(status)) {
-                TimeRule timeRule = task.getTimeRule();
-                Integer changeClassApply = timeRule.getChangeClassApply();
-                Integer changeClassStatus = timeRule.getChangeClassStatus();
-                if (changeClassApply != null && changeClassStatus != null && changeClassApply.compareTo(1) == 0 && changeClassStatus.compareTo(0) == 0) {
+            if (isOpenForChange(task)) {
+                if (isTimeRuleCancel(task.getTimeRule())) {
                     return ResponseMessage.RESPONSE_7004;
                 } else {
                     updateInspectionTask(wrapper, task, inspectorProfile);
@@ -697,12 +729,9 @@
             task.setTeacherRejectSign(wrapper.getTeacherRejectSign());
             task.setInspectorRejectSign(wrapper.getInspectorRejectSign());
             task.setRemark(wrapper.getRemark());
-            // For a PENDING task from an app below version 500, the live records are written here
-            // and again in the block below with the same data.
-            updateLiveRecord(liveRecordRequestDtos, task.getId());
-        }
-
-        if (InspectionTaskStatus.PENDING.equals(status) || InspectionTaskStatus.INSPECTED.equals(status)) {
+        }
+
+        if (isOpenForChange(task)) {
             String supplement = wrapper.getSupplement();
             // A blank supplement leaves the earlier supplement, its date and its staff name
             // unchanged. A non-blank one replaces all three, stamped with the current time and the
@@ -713,9 +742,9 @@
                 task.setSupplement(supplement);
             }
             Integer appVersion = inspectorProfile.getAppVersion();
-            // Apps at version 500 or above do not update live records through this block, so their
-            // INSPECTED tasks keep their stored answers.
-            if (appVersion == null || appVersion < APP_VERSION_500) {
+            // A PENDING task takes the answers from every app version. An INSPECTED task takes them
+            // only from apps below version 500, and otherwise keeps its stored answers.
+            if (InspectionTaskStatus.PENDING.equals(status) || appVersion == null || appVersion < APP_VERSION_500) {
                 updateLiveRecord(liveRecordRequestDtos, task.getId());
             }
         }
@@ -724,32 +753,54 @@
     }
 
     private void updateLiveRecord(LiveRecordRequestDto[] liveRecordRequestDtos, Long inspectionTaskId) {
-        // when item 9 is answered with option 2, items after 9 are not saved
-        boolean b = false;
+        List<LiveRecordRequestDto> answers = listAnswerToSave(liveRecordRequestDtos);
+        // Only this task's records are loaded, so an id belonging to another task matches nothing.
+        List<InspectionTaskLiveRecord> taskLiveRecords = dao.list(InspectionTaskLiveRecord.class, Arrays.asList(
+                Restrictions.eq("inspectionTask.id", inspectionTaskId)));
+        saveLiveRecordAnswers(answers, taskLiveRecords);
+    }
+
+    /**
+     * Leaves out the answers after item 9 when item 9 is answered with option 2. Example: if idx 9
+     * has answerNum 2, idx 8 and idx 9 are kept but idx 10 is left out.
+     */
+    private List<LiveRecordRequestDto> listAnswerToSave(LiveRecordRequestDto[] liveRecordRequestDtos) {
         // The first pass scans the whole array, so the idx-9 answer is found wherever it sits in
-        // the order. Example: if idx 9 has answerNum 2, idx 8 is still written but idx 10 is
-        // skipped.
+        // the order.
+        boolean skipLaterItems = false;
         for (LiveRecordRequestDto dto : liveRecordRequestDtos) {
             Integer answerNum = dto.getAnswerNum();
-            if (dto.getIdx() == 9 && answerNum != null && answerNum == 2) {
-                b = true;
-            }
-        }
+            if (dto.getIdx() == LIVE_RECORD_GATE_IDX && answerNum != null && answerNum == LIVE_RECORD_GATE_ANSWER_NUM) {
+                skipLaterItems = true;
+            }
+        }
+
+        List<LiveRecordRequestDto> answers = new ArrayList<>();
         for (LiveRecordRequestDto dto : liveRecordRequestDtos) {
-            // Each record is looked up by its id together with the task id, so an id belonging to
-            // another task matches nothing.
-            InspectionTaskLiveRecord record = dao.findOne(InspectionTaskLiveRecord.class, Arrays.asList(
-                    Restrictions.eq("id", dto.getLiveRecordId()),
-                    Restrictions.eq("inspectionTask.id", inspectionTaskId)));
-            if (!b || dto.getIdx() <= 9) {
-                // Only records the lookup returned with an id are updated. Other DTOs are silently
-                // ignored.
-                if (record.getId() != null) {
-                    record.setAnswer(dto.getAnswer());
-                    record.setAnswerNum(dto.getAnswerNum());
-                    record.setAnswerOther(dto.getAnswerOther());
-                    dao.saveOrUpdate(record);
-                }
+            if (!skipLaterItems || dto.getIdx() <= LIVE_RECORD_GATE_IDX) {
+                answers.add(dto);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Copies each answer onto the given task live record with the same id and saves it. The match
+     * is on the task live record's own id, not its LiveRecord id. Answers without an id, or with
+     * one that is not among the given records, are silently ignored.
+     */
+    private void saveLiveRecordAnswers(List<LiveRecordRequestDto> answers, List<InspectionTaskLiveRecord> taskLiveRecords) {
+        Map<Long, InspectionTaskLiveRecord> recordMap = new HashMap<>();
+        for (InspectionTaskLiveRecord record : taskLiveRecords) {
+            recordMap.put(record.getId(), record);
+        }
+        for (LiveRecordRequestDto dto : answers) {
+            InspectionTaskLiveRecord record = recordMap.get(dto.getLiveRecordId());
+            if (record != null) {
+                record.setAnswer(dto.getAnswer());
+                record.setAnswerNum(dto.getAnswerNum());
+                record.setAnswerOther(dto.getAnswerOther());
+                dao.saveOrUpdate(record);
             }
         }
     }
@@ -762,8 +813,7 @@
         InspectionTask task = findInspectionTask(wrapper.getInspectionTaskId());
 
         if (task.getId() != null) {
-            InspectionTaskStatus status = task.getStatus();
-            if (InspectionTaskStatus.PENDING.equals(status) || InspectionTaskStatus.INSPECTED.equals(status)) {
+            if (isOpenForChange(task)) {
                 saveOrUpdateInspectorTaskFile(wrapper);
                 return ResponseMessage.RESPONSE_OK;
             }
